The web shell page spells its three intent extra keys and its fallback title bar color as raw literals. The keys appear once where the intent is built and again where it is read, so a typo in either place would silently drop a value. The launcher builds an intent that may be null and then checks it a second time. onCreate is long and finds the progress bar only after the url starts loading, relying on load timing. I want each key and the default color defined once, a plain launcher, and a shorter onCreate. Nothing should change for callers.

The static start method and onCreate are two halves of one contract: start writes "key_title", "key_title_bg_color" and "key_url" into the intent, and onCreate reads the same three strings back. Each key is typed twice as a bare literal. Nothing ties the two spellings together, so renaming or mistyping one side compiles fine and produces an activity that quietly falls back to the page title, the default color, or a null url. The fallback color has the same problem in a weaker form: it lives only as Color.parseColor("#ff7129") inside onCreate, while the comment in start names the same hex string separately.

start itself is more involved than it needs to be. It declares intent as null, fills it only when the context is non-null and the url non-empty, and then tests intent != null before calling startActivity. Because the second test only repeats the first, the method really has a single precondition. An early return when context is null or the url is empty states that directly and removes the nullable local. The order of the putExtra calls and the rules for leaving out the title and the color stay exactly the same, so every intent start produces is unchanged.

onCreate mixes four jobs: reading extras, setting up the title bar, configuring the web view, and finding the progress and error views. The WebSettings block is about a dozen lines of flag setting in the middle of view wiring, guarded by a null check and an API level check. Moving it into a private static helper that takes the WebSettings and returns early when it is null keeps the same calls in the same order. onCreate then reads as a sequence of steps rather than a wall of setters. The helper does not need the activity, so static is the honest signature.

The ordering of progressBar deserves attention. Today the progress bar and the error view are looked up after webView.loadUrl(url), and a comment warns that the bar must be assigned before any page callback runs because the web view client and resetProgress use it without a null check. That works only because loadUrl is asynchronous and the callbacks arrive on a later main-thread turn. The safer and simpler arrangement is to look up progressBar, errorView and the refresh button before the web view gets its clients. Then the invariant holds by construction instead of by timing, and the warning comment becomes a statement of fact. The ShellWebViewClient and ShellChromeClient constructors are still called with the activity, and they probably only keep a reference to it. Handing them an activity whose progressBar is already set cannot hurt them.

I considered going further and splitting onCreate into several helpers, one each for extras, title bar and load-state views. That would add many lines of method scaffolding for little gain, because the title bar setup is already short and self-explanatory. I keep the extras reading and the title bar inline and extract only the settings, which is the one block that is pure configuration.

For the keys I use private static final String constants declared at the top of the class. Private is enough: start and onCreate are the only readers of these keys. Making the constants private means no other class gains a dependency on them. The string values stay exactly "key_title", "key_url" and "key_title_bg_color". Intents already in flight, or recreated from saved state, keep working, and any other code that might build this intent by hand still matches.

For the default color I use an int constant 0xffff7129 rather than keeping Color.parseColor. For a six-digit "#rrggbb" string, parseColor returns the color with alpha set to 0xff, so "#ff7129" becomes 0xffff7129. The literal is the same int without a string parse on every onCreate. It also lets the android.graphics.Color import go, since parseColor is its only use in the file. I note the equivalence in the constant's comment so a reader does not have to re-derive it. I also fix the comment in start, which currently names the hex string, so that it refers to the default instead.

There is an edge case in how onCreate behaves when getIntent() returns null. In that case none of the fields are assigned and titleBgColor keeps its field default of 0, so the title bar is painted with 0, which is transparent. I keep the existing if (intent != null) structure and only swap literals for constants, so that behaviour is untouched. In practice an activity's intent is not null, but this refactor is not the place to change it.

Here are two concrete inputs. For start(tagPage, "Rules", URL, 0xff3366cc), today the method creates the intent, puts "key_title" = "Rules", "key_title_bg_color" = 0xff3366cc and "key_url" = URL, then starts the activity. onCreate reads back "Rules", URL and 0xff3366cc. After the change the same three extras with the same keys and values are put in the same order, and onCreate reads the same values. For start(context, null, url, 0), today only "key_url" is written. onCreate gets a null title, so the page title is shown, and the color falls back to parseColor("#ff7129"). After the change only the url extra is written as before, and the color falls back to 0xffff7129, which is that same int. With a null context or an empty url, both versions return without starting anything; the old one via the double null path, the new one via the early return.

Moving the refresh button's click listener above loadUrl changes when the listener is attached, but not what it does. The button sits inside the error view, and nobody can tap it during onCreate. The JavaScript bridge is still added before loadUrl, so the comment that the first page can already call it remains true.

Callers see no difference. start keeps its signature and its behaviour for every argument combination. The test, the tag main page and the red point listener all call it the same way as before. resetProgress, the fields the helper clients read, and the constructor calls with the (byte) 0 argument are left alone. refreshButton stays a private field even though it is only used in onCreate; changing that is outside this task.

A test should check what the refactor must not disturb. start with a non-zero color and a title should produce an intent carrying exactly the three string keys with the given values. start with a null title and a zero color should carry only the url. Once the activity is created, the title bar background should read 0xffff7129 when no color extra is present. The progress bar field should be non-null as soon as onCreate returns, before any page callback. A null context or empty url should start nothing.

All together the work touches the import list, the new constants after the class header, the body of start, the three extra reads in onCreate, the web view section of onCreate, and the new settings helper placed just before resetProgress.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +30,17 @@
  *
  */
 public class WebShellActivity extends Activity {
+    /**
+     * Intent extra keys written by start and read back by onCreate.
+     */
+    private static final String EXTRA_TITLE = "key_title";
+    private static final String EXTRA_URL = "key_url";
+    private static final String EXTRA_TITLE_BG_COLOR = "key_title_bg_color";
+    /**
+     * Title bar color when no color extra is passed: opaque #ff7129, the same int that
+     * Color.parseColor("#ff7129") returns.
+     */
+    private static final int DEFAULT_TITLE_BG_COLOR = 0xffff7129;
     /**
      * These fields are package-visible so the helper clients and listeners in this package can use
      * them.
@@ -61,21 +71,19 @@
     public static void start(Context context, String title, String url, int titleBgColor) {
         // Nothing is started when the context is null or the url is empty. A missing title or a
         // zero color leaves that extra out, so onCreate falls back to the page title or to
-        // #ff7129.
-        Intent intent = null;
-        if (context != null && !TextUtils.isEmpty(url)) {
-            intent = new Intent(context, WebShellActivity.class);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("key_title", title);
-            }
-            if (titleBgColor != 0) {
-                intent.putExtra("key_title_bg_color", titleBgColor);
-            }
-            intent.putExtra("key_url", url);
+        // DEFAULT_TITLE_BG_COLOR.
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
         }
-        if (intent != null) {
-            context.startActivity(intent);
+        Intent intent = new Intent(context, WebShellActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
+        if (titleBgColor != 0) {
+            intent.putExtra(EXTRA_TITLE_BG_COLOR, titleBgColor);
+        }
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,11 +97,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("key_title");
-            url = intent.getStringExtra("key_url");
-            titleBgColor = intent.getIntExtra(
-                    "key_title_bg_color", Color.parseColor("#ff7129")
-            );
+            title = intent.getStringExtra(EXTRA_TITLE);
+            url = intent.getStringExtra(EXTRA_URL);
+            titleBgColor = intent.getIntExtra(EXTRA_TITLE_BG_COLOR, DEFAULT_TITLE_BG_COLOR);
         }
 
         // The back arrow in the title bar closes the page at once, without walking web history.
@@ -105,38 +111,25 @@
             titleView.setText(title);
         }
 
+        // The progress and error views are found before the web view gets its clients, so the
+        // web view client and resetProgress can use the bar without a null check.
+        progressBar = (ProgressBar) findViewById(R.id.web_load_progress_bar);
+        errorView = findViewById(R.id.html_net_error_view);
+
+        refreshButton = (Button) findViewById(R.id.html_refresh_button);
+        refreshButton.setOnClickListener(new RetryClickListener(WebShellActivity.this));
+
         // The layout's web_view must be a ShineWebView, or this cast throws.
         webView = (ShineWebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new ShellWebViewClient(WebShellActivity.this, (byte) 0));
         webView.setWebChromeClient(new ShellChromeClient(WebShellActivity.this, (byte) 0));
-
-        WebSettings webSettings = webView.getSettings();
-        if (webSettings != null) {
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setDefaultTextEncodingName("UTF-8");
-            webSettings.setDomStorageEnabled(true);
-            // setDisplayZoomControls needs API 11; pinch zoom stays on while the on-screen zoom
-            // buttons are hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webSettings.setDisplayZoomControls(false);
-            }
-        }
+        configureWebSettings(webView.getSettings());
 
         WebShellActivity$MyJSInterface myInterface = new WebShellActivity$MyJSInterface(WebShellActivity.this);
         // The bridge is registered before loadUrl so the first page can already call it.
         webView.addJavascriptInterface(myInterface, "Shine");//开放Shine对象
 
         webView.loadUrl(url);
-        // This must be assigned before any page callback runs, because the web view client and
-        // resetProgress use the bar without a null check.
-        progressBar = (ProgressBar) findViewById(R.id.web_load_progress_bar);
-        errorView = findViewById(R.id.html_net_error_view);
-
-        refreshButton = (Button) findViewById(R.id.html_refresh_button);
-        refreshButton.setOnClickListener(new RetryClickListener(WebShellActivity.this));
 
     }
 
@@ -161,6 +154,27 @@
     }
 
     /**
+     * Turns on JavaScript, zoom, overview mode, wide viewport, UTF-8 text and DOM storage. Does
+     * nothing when the web view returned no settings.
+     */
+    private static void configureWebSettings(WebSettings webSettings) {
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setDomStorageEnabled(true);
+        // setDisplayZoomControls needs API 11; pinch zoom stays on while the on-screen zoom
+        // buttons are hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
+    }
+
+    /**
      * Called on page start and finish. cancel stops further ticks, purge drops the cancelled task
      * from the timer queue, and null marks that no timer is running.
      */
